unescape fails badly on malformed input that ends early. A string ending in a single backslash, or a u escape followed by fewer than four characters, makes it read past the end and throw a StringIndexOutOfBoundsException. Scripts can only report that as a crash, and the type does not match the IllegalArgumentException that a bad hex digit already produces.

A trailing lone backslash should come back as a literal backslash. A truncated u escape should be rejected as invalid input with an IllegalArgumentException that says where the escape starts. The comments should describe both cases.

unescape walks the input with a single index x. When it meets a backslash, it reads the next char straight away with string.charAt(x++). It never checks whether one is left. If the backslash is the last character, that read goes past the end, and Java throws StringIndexOutOfBoundsException. The u branch is exposed in the same way. It loops four times, calling string.charAt(x++) for each hex digit, so an escape cut short by the end of the string fails partway through the loop with the same index exception. The only malformed case that is handled on purpose is a non-hex digit. That throws IllegalArgumentException with a message built from the shared table.

Two examples make this concrete. The Java string "abc\" has length 4. After the backslash is read, x is 4, and charAt(4) throws. The string "\u41" also has length 4. After the 'u', x is 2. The loop reads '4' and '1', and charAt(4) throws on the third digit. A script calling either one gets a low-level index error that says nothing useful.

For the trailing backslash, I want leniency, not an exception. The switch already keeps any unrecognised char after a backslash as itself. A backslash with nothing after it is the natural end of that rule, so it should survive as a literal backslash. With the new guard, "abc\" returns "abc\". The guard sits right after the backslash test. If x >= length, it appends '\\' and continues the loop, which then ends because x is no longer less than length. I chose continue over break so that the guard does not depend on being the last thing in the loop body.

A truncated u escape is different. Its digits are missing, so no sensible char can be produced, and the method already treats bad digits as invalid input. So the u case first checks length - x < 4 and throws IllegalArgumentException before reading any digit. For "\u41" that gives "Incomplete unicode escape at index 0". The index is x - 2, the position of the backslash, because x points just past the 'u' at that moment. I write this message as a plain literal and leave the table-driven message of the non-hex branch untouched. The table and its decode keys must stay as they are for escape and the existing message to keep working. Adding new text there is not an option, and reusing the bad-digit message would describe the wrong problem. A plain message is clearer.

I considered catching IndexOutOfBoundsException around the whole loop and rethrowing. That would also cover the trailing backslash, which I want to accept, not reject, and it would hide where the problem started. Checking once, up front, in each of the two places that read ahead keeps the behaviour precise. The check in the u case also means the four-digit loop can no longer run off the end.

Callers will notice two differences. A trailing lone backslash now returns text where it used to throw. A truncated u escape now throws IllegalArgumentException with a readable message where it used to throw StringIndexOutOfBoundsException. Well-formed input is unaffected. The t, n, r and f cases, complete u escapes and the non-hex digit path all behave as before, and escape, urlEncode, urlDecode and convertCharset are untouched. The existing comment about unrecognised chars after a backslash stays true. I extend the class header comment and the unescape javadoc so the new edge cases are documented where script authors look. In those comments I write "u escape" rather than a backslash followed by u, because Java reads such a sequence as a unicode escape even inside comments and the file would fail to compile.

Tests should pin down these cases. A single "\" returns "\". "abc\" returns "abc\". "\u", "\u4" and "x\u41" each throw IllegalArgumentException, and the last reports index 1. "\u0041" still returns "A", and "\uzz00" still throws through the existing non-hex path. Finally, "\q" still yields "q", which confirms the unrecognised-char rule is intact.

@@ -4,7 +4,9 @@
  * escape text and back. escape and unescape build some of their literal text by calling
  * StringDecoder.decode on the shared table, with keys derived from StringDecoder.keyFor. table
  * must stay unchanged for both to produce their text. An unsupported charset name gives an empty
- * string instead of an exception.
+ * string instead of an exception. unescape keeps a lone backslash at the end of its input as a
+ * literal backslash, and a u escape with fewer than four characters after it throws
+ * IllegalArgumentException, like a bad hex digit does.
  */
 package com.MileNo.runtime;
 
@@ -96,6 +98,8 @@
 	 * @param要转换的字符串 原始字符串（string）
 	 * @return返回字符串（string） 转换后的文字
 	 * 举例：Unescape('演東潹牵')
+	 * A backslash at the end of the input is kept as a literal backslash. A u escape needs four
+	 * hex digits after it; a shorter tail or a non-hex digit throws IllegalArgumentException.
 	 */
 	@SimpleFunction
 	public static String unescape(String string) {
@@ -109,6 +113,12 @@
 	    	// A backslash starts an escape, and the next char selects t, n, r, f or u. Any other
 	    	// char is kept as itself, and the backslash is dropped.
 	    	if (intChr == '\\') {
+	    		// A backslash that ends the input has no char after it to select an escape, so it
+	    		// is kept as a literal backslash rather than reading past the end.
+	    		if (x >= length) {
+	    			unicodeStr.append('\\');
+	    			continue;
+	    		}
 	    		intChr = string.charAt(x++);
 	    		switch (intChr) {
 		    		case 't':
@@ -124,6 +134,12 @@
 		    			tempChar = '\f';
 		    			break;
 		    		case 'u':
+		    			// A u escape reads exactly four digits. When fewer chars remain, the escape is
+		    			// reported as invalid input, the same exception type as a non-hex digit, instead
+		    			// of failing with an index error partway through.
+		    			if (length - x < 4) {
+		    				throw new IllegalArgumentException("Incomplete unicode escape at index " + (x - 2));
+		    			}
 		    			hexValue = 0;
 		    			for (int i = 0; i < 4; i++) {
 		    				tempChar = string.charAt(x++);
